The guide screen only moves forward. The button steps to the next image, but pressing Back on the second or third image leaves the guide instead of returning to the previous image. If the system recreates the screen, the user is sent back to the first image and the first page's analytics event is sent again.

Back should go to the previous image, and leave the screen only from the first one. A recreated screen should reopen on the image the user was viewing. Each page's event should be sent only once per visit, so that the guide figures remain meaningful.

The guide keeps its position in one field, `state`, which starts at 0. `initView` calls `setState(0)`, and the button listener calls `setState(state + 1)`. Those are the only ways the page moves, so the screen can only go forward. Nothing here handles Back, so the press goes to whatever the base class does, which is probably the platform default of closing the activity. Someone who taps through too quickly therefore loses the guide when trying to look at the previous image again.

Recreation has the same root cause. A new activity instance starts with `state` at 0, and `initView` passes a literal 0 in any case, so the position is lost. Whether rotation triggers this depends on the manifest, which I still have to check. Even with a locked orientation, though, the system can destroy the activity in the background and rebuild it later. The cure is to save the index in `onSaveInstanceState` and have `initView` show `state` instead of 0.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. Restoring there would show the first page, log its event and then jump to the right one. I therefore override `onCreate` and read the bundle before calling `super.onCreate`, so `state` already holds the right index when `initView` runs. If the base class calls `initView` later than that, the order is still safe. On a fresh start the bundle is null, the initial value 0 stands, and `initView` shows the first image as it does now.

For Back, I override `onBackPressed`. When `state` is above 0 it calls `setState(state - 1)`, otherwise it hands over to `super.onBackPressed()`, so the first page behaves as it does today. Going through `setState` reuses the image loading and the fade. The back dispatcher from the AndroidX activity library would be the more modern route, but nothing in this file uses it, and I would only be guessing that the base class offers it. The override is deprecated on recent platforms, and it is not called in an app that opts in to the new back callbacks, so the manifest needs a check for that setting too.

Moving backwards creates a new problem with analytics. At present `setState` logs an event on every call for indexes 0 to 2, which is harmless while each page is reached once. With Back available, a user who goes from the second page to the first and forward again would log both pages twice, and a funnel built on those events would show more views than there were visits. I therefore add `loggedState`, the highest index already logged, starting at -1. The event code moves into `logPage`, which returns early when the index is not above `loggedState`. A single number is enough because the pages are always first reached in order.

`loggedState` has to be saved along with `state`, because the two can differ. A user who has reached the third page and stepped back to the second has `state` 1 and `loggedState` 2. If only `state` survived recreation, the second page would be logged again on restore, and the third again on the next tap. Opening the guide afresh still starts from -1, so a new visit is counted exactly as it is now.

Take a user on the third image when the activity is recreated. Under the present lines the new instance calls `setState(0)`, shows the first image and sends `10003_guide1` a second time. Under the new lines the bundle gives `state` 2 and `loggedState` 2, so `setState(2)` shows the third image and `logPage(2)` returns without sending anything. The next tap passes 3 and opens `HomeActivity`, just as it would have without the interruption.

Now take a user who taps once and then presses Back. Today `state` is 1 at that point and the press is left to the base class. With the change, `setState(0)` runs, the first image fades in again, and `logPage(0)` returns because `loggedState` is 1. Another Back press finds `state` at 0 and leaves the screen.

The exit path needs no special handling. `setState` assigns the field only for an index below `mList.size`, so the saved value always refers to a page that was shown. I call `logPage` in that same branch, which costs nothing because index 3 never had an event. The comment on `setState` speaks of the third tap, which stops being accurate once a user can go back and tap more than three times, so it should describe a tap on the last image instead. The header comment also needs to mention Back, the saved position and the restore in `onCreate`.

`StartActivity` opens this screen with a plain `basicStartActivity` call, and `StartAndHomeTest` builds it through Robolectric's `setup()`, so both arrive without saved state and still begin on the first image. New tests should pin down three things: Back from the second page keeps the activity open while Back from the first finishes it, recreation on the third page followed by one tap opens `HomeActivity`, and stepping back and forward sends no event twice. The recreation case should also cover a user who had stepped back before the activity was rebuilt, since that is where forgetting `loggedState` would show.

@@ -1,12 +1,15 @@
 /*
  * Shows three guide images from the app's assets one at a time, fading each one in and logging an
- * analytics event for each. Each button press moves to the next image. When the index passes the
+ * analytics event for each the first time it is shown. Each button press moves to the next image,
+ * and Back moves to the previous one or leaves the screen from the first. When the index passes the
  * last image, the screen opens HomeActivity, also opens SubscriptionActivity when
  * UserBean.noLogin() is false, and finishes. The state field holds the index of the image on
- * screen, and setState is the only code that changes it.
+ * screen. It is saved with the instance state, and only setState and the restore in onCreate
+ * change it.
  */
 package com.selvanor.aichat.ui.activity
 
+import android.os.Bundle
 import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
 import com.bumptech.glide.Glide
@@ -23,7 +26,18 @@
 class GuideActivity : BaseViewActivity<ActivityGuideBinding>() {
     private val mList: MutableList<String> = ArrayList()
     private var state: Int = 0
+    // Highest page index whose event has been logged, -1 before the first page
+    private var loggedState: Int = -1
     private var animation: AlphaAnimation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView shows the page held in state, so restore it before the base class runs
+        savedInstanceState?.let {
+            state = it.getInt(KEY_STATE, 0)
+            loggedState = it.getInt(KEY_LOGGED_STATE, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutView(): Int {
         return R.layout.activity_guide
@@ -45,7 +59,7 @@
         // One AlphaAnimation serves every page, so setState resets it before each start to replay
         // the fade from alpha 0.
         animation?.interpolator = LinearInterpolator()
-        setState(0)
+        setState(state)
         binding.btn.setOnClickListener {
             setState(state + 1)
         }
@@ -56,10 +70,14 @@
     }
 
     /**
-     * The parameter shadows the field. With three images, the third tap passes 3, which is not
-     * below mList.size, so the screen exits.
+     * Logs the event of a page the first time it is shown. A page that the user steps back to, or
+     * that a recreated screen reopens, has been counted already.
      */
-    private fun setState(state: Int) {
+    private fun logPage(state: Int) {
+        if (state <= loggedState) {
+            return
+        }
+        loggedState = state
         when (state) {
             0 -> {
                 MobclickAgent.onEvent(this, "10003_guide1")
@@ -73,6 +91,13 @@
                 MobclickAgent.onEvent(this, "10005_guide3")
             }
         }
+    }
+
+    /**
+     * The parameter shadows the field. With three images, a tap on the last one passes 3, which is
+     * not below mList.size, so the screen exits.
+     */
+    private fun setState(state: Int) {
         if (state >= mList.size) {
             basicStartActivity(HomeActivity::class.java)
             if (!UserBean.noLogin()) {
@@ -83,6 +108,7 @@
             // The field changes only for an index that has an image, so the next state + 1 always
             // steps from a shown page.
             this.state = state
+            logPage(state)
             Glide.with(this)
                 .load(mList[state])
                 .into(binding.image)
@@ -92,4 +118,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        outState.putInt(KEY_LOGGED_STATE, loggedState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (state > 0) {
+            setState(state - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val KEY_STATE = "guide_state"
+        private const val KEY_LOGGED_STATE = "guide_logged_state"
+    }
+
 }
